The hot-data entry offers several values under two names: link, picture and source each have a second pair of accessors. Those pairs sit far from the ones they duplicate and touch the stored value on their own, so only a comment ties them together. The two identifiers, easily confused, are also far apart. Please reorganise the class so that related accessors stand together and each value is read and written in a single place, whichever name is used. Every existing accessor must keep its name and results, and previously serialized entries must stay readable.

The accessors follow no order that helps a reader. After the link, picture, source and level accessors comes a run holding the id, the title, three second-name pairs and the content. The recommend id sits later still, wedged between the package name and the download address, and the label comes after the app details. Someone who wants to know what can change a given value has to read most of the class.

The second names are the real cost. getUrl returns LinkUrl and setUrl assigns LinkUrl, while getLinkUrl and setLinkUrl do exactly the same further up. ImageUrl and PhotoUrl share a field in the same way, and so do Type and Source. Each of these fields therefore has two readers and two writers, written out independently, and the only link between them is a comment above the second pair.

That is correct today, but it is fragile. If someone later needs setLinkUrl to do more than assign, nothing near it says that setUrl also writes the field, and the new behaviour would apply under one name and not the other. The callers make this more than theoretical: the cache code fills and reads entries through setImageUrl, getImageUrl, getUrl and getType, so the second names carry real traffic.

The identifiers have the opposite problem. getId returns id and getRecommendId returns Id, two separate fields whose names differ only in case. With their accessors far apart, it is easy to take one for the other or to assume that they are a further pair of aliases. The cache code stores both, in separate columns, so they have to stay distinct. Putting them next to each other with a short remark makes the difference plain where it matters.

My plan is to order the accessors by what they hold: identifiers, then text, then links and pictures, then source and level, then app details, then layout values. Id and RecommendId move up to follow the notice id, and title, content and label come right after them. Each second name moves to stand directly behind its first name. The app details and layout accessors can stay where they are, since the stray pairs among them simply leave.

I also want the second names to call the first ones instead of touching the field. So getUrl returns getLinkUrl() and setUrl calls setLinkUrl(url), with the same arrangement for ImageUrl over PhotoUrl and Type over Source. Moving them alone would make the duplication easier to see, but it would still leave two writers per field. With the calls in place, a later change to the first name reaches the second without anyone having to remember it.

The more obvious clean-up would be to drop one name from each pair. I reject that because callers use the second names now, and others probably use the first ones. Marking one set as deprecated is also possible, but the code gives no sign of which name is preferred, and it would only scatter warnings across working callers. Keeping both names and giving them a single route to the value gets the benefit without asking anything of anyone else.

Renaming the capitalised fields to match the rest is tempting too, and I leave it alone. The class is Serializable, and field names are part of its serialized form, so renaming LinkUrl would lose or reject data written earlier. Code that fills objects by field name might also depend on the present spelling, which I would have to check first. The field names are awkward, but they are not what makes the accessors hard to follow.

Serialization limits this work in another way. The class comment warns that no serialVersionUID is declared, so Java derives one from the class shape. That derivation uses the names, modifiers and signatures of the members it counts, and it sorts them first, so their order in the source has no effect. Method bodies are not included either. As long as I introduce no new member and keep every signature, the derived value stays the same and older instances still load.

For that reason I do not add a public helper or a fixed serialVersionUID along the way. A freshly chosen number would almost certainly differ from the derived one and would break the very instances the comment is concerned about. It is worth extending that comment to say that member order and method bodies do not count, because otherwise the next person may think that even this kind of tidying is unsafe. The same comment is a good place to state the grouping rule.

A concrete case for the link: on a new entry, setUrl("a") followed by setLinkUrl("b") leaves LinkUrl as "b", and getUrl returns "b". Under the present lines both setters assign the field directly. Under the new lines setUrl("a") passes "a" to setLinkUrl, which stores it, the next call replaces it with "b", and getUrl fetches "b" through getLinkUrl. Passing null behaves the same in both versions, because nothing along the way inspects the value.

For the source, setSource(3) and then setType(5) gives 5 from getType both now and afterwards; the last call wins under either name. For the identifiers, setId("10") and setRecommendId("20") give "10" and "20" back in both versions, since those bodies move without any alteration. What must not happen is the delegation idea spreading to this pair, because they are not aliases. The remark above getId is there to prevent that.

There is one difference in principle. If a subclass overrides setLinkUrl, a call to setUrl on it now reaches the override, where today it goes straight to the field. I do not expect such a subclass for a plain data holder, though a quick search should confirm it. If one does exist, having both names agree is probably what its author would want. There is no risk of a loop, because setLinkUrl, setPhotoUrl and setSource assign their fields directly and never call back.

A test should pin the behaviour callers depend on rather than the layout. For each of the three pairs it should write under one name and read under the other, in both directions, and check that the last write wins. It should set Id and RecommendId to different values and confirm that neither disturbs the other. To guard the serialized form, it can compare the value ObjectStreamClass reports for the class before and after the work, which should be identical.

@@ -9,7 +9,12 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
- * members changes it and breaks reading instances serialized before.
+ * members changes it and breaks reading instances serialized before. Member order and method
+ * bodies do not count towards it.
+ *
+ * <p>Accessors are grouped by what they hold: identifiers, text, links and pictures, source and
+ * level, app details, layout values. A second name for a field stands directly after the first
+ * and goes through it, so each field is read and written in one place.
  */
 public class NoticeHotDataDTO implements Serializable{
 	/**
@@ -45,17 +50,68 @@
 	public void setNoticeId(String noticeId) {
 		this.noticeId = noticeId;
 	}
+	/**
+	 * Id and RecommendId are separate values with a field each; neither setter touches the other.
+	 */
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getRecommendId() {
+		return Id;
+	}
+	public void setRecommendId(String recommendId) {
+		this.Id = recommendId;
+	}
+	public String getTitle() {
+		return Title;
+	}
+	public void setTitle(String title) {
+		Title = title;
+	}
+	public String getContent() {
+		return Content;
+	}
+	public void setContent(String content) {
+		Content = content;
+	}
+	public String getLabel() {
+		return Label;
+	}
+	public void setLabel(String label) {
+		Label = label;
+	}
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
 	public void setLinkUrl(String linkUrl) {
 		LinkUrl = linkUrl;
 	}
+	/**
+	 * Url is a second name for LinkUrl and goes through its accessors.
+	 */
+	public String getUrl() {
+		return getLinkUrl();
+	}
+	public void setUrl(String url) {
+		setLinkUrl(url);
+	}
 	public String getPhotoUrl() {
 		return PhotoUrl;
 	}
 	public void setPhotoUrl(String photoUrl) {
 		PhotoUrl = photoUrl;
+	}
+	/**
+	 * ImageUrl is a second name for PhotoUrl and goes through its accessors.
+	 */
+	public String getImageUrl() {
+		return getPhotoUrl();
+	}
+	public void setImageUrl(String imageUrl) {
+		setPhotoUrl(imageUrl);
 	}
 	public String getSmPhotoUrl() {
 		return SmPhotoUrl;
@@ -69,56 +125,20 @@
 	public void setSource(int source) {
 		Source = source;
 	}
+	/**
+	 * Type is a second name for Source, so setType and setSource overwrite each other.
+	 */
+	public int getType() {
+		return getSource();
+	}
+	public void setType(int type) {
+		setSource(type);
+	}
 	public int getLevel() {
 		return Level;
 	}
 	public void setLevel(int level) {
 		Level = level;
-	}
-	public String getId() {
-		return id;
-	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public String getTitle() {
-		return Title;
-	}
-	public void setTitle(String title) {
-		Title = title;
-	}
-	/**
-	 * Url accessors alias LinkUrl, the same field as getLinkUrl/setLinkUrl.
-	 */
-	public String getUrl() {
-		return LinkUrl;
-	}
-	public void setUrl(String url) {
-		this.LinkUrl = url;
-	}
-	/**
-	 * ImageUrl accessors alias PhotoUrl.
-	 */
-	public String getImageUrl() {
-		return PhotoUrl;
-	}
-	public void setImageUrl(String imageUrl) {
-		PhotoUrl = imageUrl;
-	}
-	/**
-	 * Type accessors alias Source, so setType and setSource overwrite each other.
-	 */
-	public int getType() {
-		return Source;
-	}
-	public void setType(int type) {
-		Source = type;
-	}
-	public String getContent() {
-		return Content;
-	}
-	public void setContent(String content) {
-		Content = content;
 	}
 
 	public String getAppName() {
@@ -133,12 +153,6 @@
 	public void setAppPackageName(String appPackageName) {
 		this.appPackageName = appPackageName;
 	}
-	public String getRecommendId() {
-		return Id;
-	}
-	public void setRecommendId(String recommendId) {
-		this.Id = recommendId;
-	}
 	public String getAppDownloadUrl() {
 		return appDownloadUrl;
 	}
@@ -146,12 +160,6 @@
 		this.appDownloadUrl = appDownloadUrl;
 	}
 	
-	public String getLabel() {
-		return Label;
-	}
-	public void setLabel(String label) {
-		Label = label;
-	}	
 	public int getWhere() {
 		return where;
 	}
